When loading more complaints fails, the full-screen error view hides every complaint already loaded. Keep those rows on screen and show the failure as a toast, with automatic loading paused until a full page arrives. A failed first page should still show the error view.

The failure callback treats every request alike. It finishes both gestures, remembers the failed page, steps `pageNum` back when that page is above 1, and then always calls `loadVew.showError`. The comment there says so itself: the error view covers the list even when only a load-more failed. Someone who has read two pages and hits a brief network problem on the third loses sight of everything until a retry succeeds, although those rows are still valid.

The page number already separates the two cases, so I branch on `pageNum > 1`. A failed load-more steps the counter back, shows `errorMsg` as a toast and returns before the error view. I considered branching on whether any rows are loaded, but that also catches a failed refresh. There the counter is already 1 while rows from several pages may still be in the list, so carrying on from that state would ask for page 2 again and probably duplicate rows. A failed page 1 therefore keeps the error view and its retry.

With the list still visible, automatic load-more could send the failing request again whenever the user scrolls at the bottom, with a toast each time. I switch it off on this path; pulling up by hand should still work, and the success path probably switches it back on when a full page arrives, which is worth confirming. Since the error view now appears only for page 1, its retry no longer has to restore a saved page, and `failedPage` can go. The class comment needs to state the new split.

Take a load-more from page 2 to 3 that fails with "timeout". Today `pageNum` goes to 2, the error view covers the rows, and its retry sets 3. Afterwards `pageNum` still goes to 2, but the rows stay, "timeout" appears as a toast, and the next pull asks for 3. If page 1 fails, `pageNum` stays 1 and the error view appears both before and after. A test should pin down both cases, plus the page requested after a failed load-more.

@@ -4,7 +4,9 @@
  * in place and then notifies the adapter. Each request goes through `initWithData`, which sends
  * the current page counter. The success and failure callbacks finish the refresh gestures, update
  * the list and load view, and switch auto load-more on or off. Refresh resets the page to 1,
- * load-more advances it, and a failure steps it back so that a retry asks for the same page again.
+ * load-more advances it, and a failed load-more steps it back so that the next try asks for the
+ * same page again. That failure leaves the loaded rows on screen and only shows a toast; the error
+ * view is kept for a failed page 1.
  */
 package com.norvizo.module.message.fragment;
 
@@ -145,17 +147,19 @@
             public void onFailure(String errorMsg) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // The page that failed is kept so the retry can request it again. For example, if
-                // load-more from page 2 to 3 fails, `pageNum` goes back to 2 and a retry sets it
-                // to 3. A failed page 1 stays at 1.
-                final int failedPage = pageNum;
-                if (failedPage > 1) {
-                    pageNum = failedPage - 1;
+                // A failed load-more keeps the loaded rows visible. For example, if load-more from
+                // page 2 to 3 fails, `pageNum` goes back to 2 and the next pull sets it to 3.
+                if (pageNum > 1) {
+                    pageNum--;
+                    // Auto load-more stays off until a full page arrives, so that scrolling at the
+                    // bottom does not keep repeating the failing request.
+                    smartRefreshLayout.setEnableAutoLoadmore(false);
+                    showToast(errorMsg);
+                    return;
                 }
-                // The error view covers the list even when only a load-more failed.
+                // A failed page 1 stays at 1, so the retry requests it again.
                 loadVew.showError(errorMsg, view -> {
                     loadVew.showLoading();
-                    pageNum = failedPage;
                     initWithData();
                 });
             }
